Recording a new visit is clumsy today. An entity built with the no-argument constructor has both timestamps at zero, and the full constructor needs an id, logo bytes and two times passed by hand. Callers want a simple way to create a fresh visit stamped with the current time, and to mark a repeat visit.

Today the entity has two ways to be built. The no-argument constructor leaves `createdDate` and `updateDate` at 0 and `id` null. The seven-argument constructor, which `HistoryDao` uses when reading rows, requires the caller to supply an id, the logo bytes and both timestamps. Code that records a visit therefore has to call `System.currentTimeMillis()` itself and set each date by hand, which the repository code already does for `createdDate`. A caller that forgets ends up saving a row dated at the epoch. Refreshing an existing entry on a repeat visit has the same problem, because the only option is `setUpdateDate` with a value the caller computes.

I want a three-argument constructor that takes title, url and logo URL and stamps both dates with the same current time. It should not delegate to the seven-argument constructor with two separate `currentTimeMillis()` calls, because those could differ by a millisecond and leave a brand-new entry with `updateDate` after `createdDate`. Instead it reads the clock once and copies the value. `id` stays null so `HistoryDao` treats the entity as unsaved, `logoBytes` stays null, and `status` keeps its initializer of 1. I also want a small `touch()` that moves only `updateDate` to now. It is in-memory only, like the setters, and takes effect once the entity is written through the DAO.

Existing callers are unaffected. The no-argument constructor and the seven-argument constructor keep their exact behaviour, and the new constructor's three `String` parameters cannot clash with either. The field comment on `status` says "neither constructor sets it", which stops being accurate once there are three constructors. I will reword it so it stays true, since the new constructor does not set `status` either.

For example, today `HistoryEntity()` followed by `setTitle("Docs")` gives `getCreatedDate()` = 0 and `getUpdateDate()` = 0. With the new constructor called at time T with ("Docs", url, logoUrl), `getId()` is null, both dates equal T, and `getStatus()` is 1. Calling `touch()` later at T2 leaves `createdDate` at T and sets `updateDate` to T2. A test should pin down three things: both dates are equal right after construction, `id` and `logoBytes` are null, and `touch()` never changes `createdDate`.

@@ -26,7 +26,7 @@
     private long createdDate;
     private long updateDate;
     /**
-     * Starts at 1; neither constructor sets it, and HistoryDao neither binds nor reads it.
+     * Starts at 1; no constructor sets it, and HistoryDao neither binds nor reads it.
      */
     private int status = 1;
 
@@ -53,6 +53,18 @@
         this.logoBytes = logoBytes;
         this.createdDate = createdDate;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Builds an unsaved entry for a visit happening now: id and logo bytes stay null, and both
+     * timestamps get the same current time.
+     */
+    public HistoryEntity(String title, String url, String logoUrl) {
+        this.title = title;
+        this.url = url;
+        this.logoUrl = logoUrl;
+        this.createdDate = System.currentTimeMillis();
+        this.updateDate = this.createdDate;
     }
 
     public final String getTitle() {
@@ -101,6 +113,14 @@
 
     public final void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Marks a repeat visit by moving updateDate to the current time; createdDate is left alone.
+     * The change stays in memory until the entity is written through HistoryDao.
+     */
+    public final void touch() {
+        this.updateDate = System.currentTimeMillis();
     }
 
     public final int getStatus() {
